An installment item knows its due date and whether it has been billed, but it cannot say whether it is due on a given day or how late it is. Code that needs this today has to rebuild the "unbilled and due on or before this day" rule itself, and there is no shared way to sort items by due date.

The item should answer three questions for a given day: is it due, how many whole days past due is it, and is it overdue beyond a grace period. There should also be a stable ordering of items by due date.

The class is a plain bean. It holds an amount, a `LocalDate` due date and three billing fields. Apart from accessors, its only logic is `isBilled()`, which looks at `billedInvoiceId` alone, plus the identity-based `equals`/`hashCode`. The javadoc on `dueDate` states the rule the persistence layer uses: the due-items query picks items whose date is on or before a given day. The service then removes billed items in memory with `!installmentPlanItem.isBilled()`. The full idea of "due on day D" is therefore split across a SQL bound and a stream filter, and the bean itself has no way to state it.

That split gets in the way as soon as something other than the billing run needs to ask the question. A report of late installments, a dunning hook, or a check before re-billing would each have to copy the comparison against `dueDate` and remember to exclude billed items. Each copy is a chance to flip the inclusive bound, so an item due exactly on D drops out of the run on D. Keeping the rule next to the field that defines it is the natural fix. Nothing outside the bean should need the internals to answer it.

I add `isDueOn(LocalDate asOfDate)`. It returns true when the item is not billed, has a due date, and that date is not after `asOfDate`. I write it as `!dueDate.isAfter(asOfDate)` and not as `isBefore(...) || isEqual(...)`. That form reads as the same "on or before" wording as the field comment and the query. For billed state it goes through `isBilled()`, so it agrees with the service filter and keeps the rule that billed state comes from `billedInvoiceId` alone. I leave `isBilled()` exactly as it is. The new helpers build on it and do not redefine it.

A missing due date is a real case for a mutable bean, even though the service always sets one from `installmentPlan.getStartDate().plusMonths(i)`. I treat such an item as never due, which is safer than throwing deep inside a loop over many items. A null `asOfDate` is different: that is a caller mistake with no sensible meaning. So `isDueOn` throws `IllegalArgumentException` with a short message, matching how the rest of the program would likely report a bad argument.

Next comes `getDaysPastDue(LocalDate asOfDate)`. When `isDueOn` is false it returns zero: the item is billed, has no due date, or falls due later. Otherwise it returns `Days.daysBetween(dueDate, asOfDate).getDays()`. Joda-Time is already a dependency here through `DateTime` and `LocalDate`, so `Days` needs only one import. Because it works on `LocalDate`, there are no time-zone or daylight-saving surprises, and the result is a count of whole calendar days. An item due today is zero days past due, which matches the inclusive bound: due today is due, but not late.

Third is `isOverdueOn(LocalDate asOfDate, int graceDays)`. It is true when the days past due are strictly greater than `graceDays`. With a grace of zero, an item turns overdue on the day after its due date. With a grace of three, it turns overdue on the fourth day after. A negative grace has no clear meaning, so I reject it with `IllegalArgumentException` and include the value in the message. I chose a grace parameter over a fixed constant because the plan carries no grace setting today, and different callers will want different tolerances.

A worked example makes the bounds concrete. Take an unbilled item with `dueDate` 2024-03-15. Today, the only answer the bean gives for any day is `isBilled()` = false, and the caller has to compare dates itself. With the new methods, on 2024-03-10 `isDueOn` is false and `getDaysPastDue` is 0. On 2024-03-15 `isDueOn` is true, days past due is 0, and `isOverdueOn(…, 0)` is false. On 2024-03-20 days past due is 5, `isOverdueOn(…, 3)` is true and `isOverdueOn(…, 5)` is false.

Now mark the same item billed by setting `billedInvoiceId`. On 2024-03-20 `isDueOn` becomes false, days past due becomes 0, and it is never overdue, whatever `billedDate` holds. That is deliberate. Once an invoice exists, lateness is a question about the invoice, not the schedule.

For ordering I add a public static comparator, `DUE_DATE_ORDER`. It sorts by `dueDate` ascending with nulls last, then by `id` with nulls last. The service groups due items per account and plan and bills them in a loop. A shared ordering lets that code, or any listing, process the earliest installment first without each place writing its own comparator. The tie-break on `id` makes the order deterministic when two items share a due date, which can happen if a plan is rebuilt.

I use `Comparator.<LocalDate>naturalOrder()` explicitly. Joda's `LocalDate` is comparable through `ReadablePartial`, and spelling out the type argument keeps inference clear. The javadoc notes that this ordering is not consistent with `equals`. That is acceptable for a comparator used only to sort. Putting these items in a sorted set keyed on it would be a misuse, and the comment says so.

I considered putting the due logic in the service next to the stream filter. That keeps the rule in one caller and leaves every other caller on its own. I also considered a method that returns the overdue items of a list. That is a collection concern, and it belongs wherever the list lives. Methods on the item compose with streams: `items.stream().filter(i -> i.isDueOn(today))`.

Several comments have to stay true. The file header describes the bean's role, so I add one sentence saying the item can answer due and lateness questions for a given day. The `dueDate` field comment names the query bound, so I extend it to say the item applies the same inclusive bound itself. The `isBilled()` comment stays accurate because its behaviour does not change. No existing getter, setter, `equals`, `hashCode` or `toString` changes. The DAO binds by property name, and no new property is introduced: the new methods are not getters for a stored field. `getDaysPastDue` does look like a bean getter, but it takes an argument, so property introspection does not treat it as a property. The DAO's property binding should therefore be unaffected, though that is probably worth a quick check against how the DAO binds.

A test should pin the inclusive bound: due on D means due on D, with zero days past due. It should check the day before and the day after, the strict grace comparison at exactly `graceDays`, and that billed items answer false and 0 regardless of dates. It should cover a null due date giving false and 0, and both argument checks throwing `IllegalArgumentException`. For the comparator, a small list with two equal dates, one null date and shuffled ids should always sort to the same sequence, with the null-date item last.

@@ -3,17 +3,32 @@
  * and invoice item that billed it once billing has happened. InstallmentPlanItemMapper fills it on
  * reads, and InstallmentPlanDao binds it by property name on inserts. Equality uses only the
  * identity fields, so two copies of the same item stay equal after one is marked billed.
+ * For a given day, an item can also tell whether it is due, how many days past due it is and
+ * whether it is overdue beyond a grace period; DUE_DATE_ORDER sorts items by due date.
  */
 package com.renleza.killbill.installment.model;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class InstallmentPlanItem {
+    /**
+     * Orders items by due date, earliest first, with items lacking a due date last. Items due on
+     * the same day are ordered by id, again with a missing id last, so the order is the same on
+     * every read. This ordering is not consistent with equals and is meant for sorting only.
+     */
+    public static final Comparator<InstallmentPlanItem> DUE_DATE_ORDER =
+            Comparator.comparing(InstallmentPlanItem::getDueDate,
+                            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+                    .thenComparing(InstallmentPlanItem::getId,
+                            Comparator.nullsLast(Comparator.<UUID>naturalOrder()));
+
     /**
      * Row key read back by the mapper. It is null on a newly built item because the insert does
      * not write it.
@@ -24,7 +39,7 @@
     private BigDecimal amount;
     /**
      * Calendar date without a time zone. The due-items query selects items whose date is on or
-     * before a given day.
+     * before a given day, and isDueOn applies the same inclusive bound to a single unbilled item.
      */
     private LocalDate dueDate;
     private UUID billedInvoiceId;
@@ -122,6 +137,55 @@
      */
     public boolean isBilled() {
         return this.getBilledInvoiceId() != null;
+    }
+
+    /**
+     * Tells whether this item should be billed on the given day: it is not billed yet and its
+     * due date is on or before that day, the same bound the due-items query uses. An item
+     * without a due date is never due.
+     *
+     * @param asOfDate the day to judge against
+     * @return true if the item is unbilled and due on or before asOfDate
+     * @throws IllegalArgumentException if asOfDate is null
+     */
+    public boolean isDueOn(LocalDate asOfDate) {
+        if (asOfDate == null) {
+            throw new IllegalArgumentException("asOfDate must not be null");
+        }
+        return !isBilled() && dueDate != null && !dueDate.isAfter(asOfDate);
+    }
+
+    /**
+     * Counts the whole calendar days by which an unbilled item is past its due date on the given
+     * day. An item due on that very day is zero days past due. Billed items, items without a due
+     * date and items due later all give zero.
+     *
+     * @param asOfDate the day to judge against
+     * @return the number of days past due, never negative
+     * @throws IllegalArgumentException if asOfDate is null
+     */
+    public int getDaysPastDue(LocalDate asOfDate) {
+        if (!isDueOn(asOfDate)) {
+            return 0;
+        }
+        return Days.daysBetween(dueDate, asOfDate).getDays();
+    }
+
+    /**
+     * Tells whether an unbilled item has stayed past its due date for longer than the grace
+     * period on the given day. With a grace period of zero, an item is overdue from the day after
+     * its due date. Billed items are never overdue.
+     *
+     * @param asOfDate the day to judge against
+     * @param graceDays the number of days past due still tolerated, zero or more
+     * @return true if the item is more than graceDays days past due
+     * @throws IllegalArgumentException if asOfDate is null or graceDays is negative
+     */
+    public boolean isOverdueOn(LocalDate asOfDate, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
+        }
+        return getDaysPastDue(asOfDate) > graceDays;
     }
 
     /**
